After a buyer confirms receipt on the sub-order detail screen, they only see a success toast and a refreshed page. The moment they are most likely to write a review passes without any invitation. Once receipt is confirmed, the screen should ask whether they want to review this sub-order now. Accepting should open the review screen, and postponing should leave them where they are.

When the confirm call in requestConfirmReceipt gets a reply with a non-null body, handleResponse does two things: it shows the toast "确认收货成功" and calls loadSubOrder. Nothing there leads on to a review, so the buyer has to find the way to it alone. A confirmed order normally becomes one that awaits a review, so this success path is the natural place to ask.

I want the question to appear under exactly the condition that already governs the toast, so I call a new private function, offerComment, right after loadSubOrder. Tying it to the reloaded status instead would mean remembering across a second request that a confirmation has just happened, and clearing that memory whenever the reload fails or returns another status. That is a lot of state for one prompt. It would also risk asking buyers who merely open an old order. The price of the simpler choice is that the prompt trusts the confirm reply and does not wait for the reloaded status, which I accept because the success toast already trusts it too.

The dialog is a WGDialog with a listener on its right button, the same construction that applyRefund uses. The right button, "去评价", starts CommentPublishActivity with subOrderNo and this screen's requestCode, so that a published review can report back and the page can reload. The left button, "稍后评价", gets no listener, because postponing needs no action. I expect WGDialog to close itself on a button without a listener, but that still has to be checked. Confirmation is sent for orderNo while the review is for subOrderNo, so the prompt concerns only the sub-order on this screen.

The reply is asynchronous, so it can arrive after the buyer has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and for that reason offerComment returns early when isFinishing or isDestroyed is true. A reply that is null or has a null body still does nothing at all, because the new call sits inside the existing check.

Take order "A100" with sub-order "A100-1". Today a successful confirmation gives the toast and a reload, and no dialog. With the new call, the same reply gives the toast, the reload and then the question; pressing "去评价" starts the review screen for "A100-1". If the activity is already finishing when that reply arrives, no dialog is shown. A test should pin down the accepted case with its sub-order number, the postponed case where no screen is started, and the reply with a null body. OrderJobsTest already launches this screen with numbers of the form "$no-1", so any test there that confirms receipt should be checked for the extra dialog.

@@ -221,6 +221,7 @@
                 if (response != null && response.body() != null) {
                     ToastUtils.showText(this@SubOrderActivity, "确认收货成功")
                     loadSubOrder()
+                    offerComment()
                 }
             }
         })
@@ -345,6 +346,30 @@
     }
 
     /**
+     * Asks, right after receipt has been confirmed, whether the user wants to comment on this
+     * sub-order now. The right button opens the comment screen with this instance's request code,
+     * so a published comment reloads this screen. The left button has no listener, because
+     * postponing needs no action.
+     */
+    private fun offerComment() {
+        // The confirm reply is asynchronous and may arrive after the user has left this screen,
+        // when a dialog can no longer be attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = WGDialog(this)
+        dialog.setMessage("已确认收货,是否现在评价?")
+        dialog.setLeftText("稍后评价")
+        dialog.setRightText("去评价")
+        dialog.setButtonListener(WGDialog.Item.RIGHT, object : OnActionClickListener {
+            override fun onActionClick(button: Int, aliPay: Boolean) {
+                CommentPublishActivity.start(this@SubOrderActivity, subOrderNo, requestCode)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Items whose sub-order state equals SHIP's status go straight to the refund form with
      * CODE_SECOND. Otherwise a dialog offers customer service on the right, or the refund form
      * with CODE_FIRST on the left. In both cases the sku id is passed from the discount field.
